When a job push arrives without a "message" field, the job is parsed and attached to the notification but never saved to the repository. The job is therefore lost from local storage even though the user is told about it. A push that carries no usable job still posts a notification whose tap opens the job screen with nothing to show.

The job should be stored whenever its "content" can be parsed, and a missing message should only mean the fallback text is shown. When there is no job, tapping the notification should open the application's start screen, where the user can synchronize, rather than the job screen.

Right now `createNotification` does its parsing and storing in one try block. It reads `jsonObj.get("content")` and hands that to `PoloUtils.parseJob`. Next it reads `jsonObj.get("message").toString()`. Only after that does it initialise the repository, add the job and save. A comment there already admits the problem: `get("message")` throws a `JSONException` when the key is absent, so the parsed job is never stored. The catch swallows that exception, and the notification is still built with the parsed job as its extra. The user can open the job from the notification, but it is not in the repository, so it probably vanishes from any list built from storage.

The cause is ordering plus coupling. An optional display string is read with a throwing accessor, in the same try that guards persistence. The message is not needed for storage at all. I want to read it with `optString("message", "")`, outside any try. A missing message then gives an empty string, and the existing check turns that into "You are assigned on new job, please synchronize your application", exactly as today. When a message is present, `optString` gives the same text that `get(...).toString()` gave before, so the title of a normal push does not change.

The second gap is the tap target. The intent always goes to `Job.class` with "notificationObject" set to `jobNotification`, and the comment says plainly that this extra is null when parsing failed. The fallback text tells the user to synchronize their application. Sending them to the job screen with a null job probably either crashes or shows nothing. The better target is the application's normal entry point. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives that without naming an activity I cannot see. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a `PendingIntent` works. If it returns null, I fall back to today's `Job` intent rather than post a notification with no action.

Both fixes touch the whole method, so I am splitting `createNotification` into steps. Keeping one long method with more flags would be harder to follow. `createNotification` keeps its public signature, including the unused `jobDetails` parameter, because other code may call it. It now reads the message, calls a private `parseAndStoreJob`, and hands the result to a private `showNotification`. A small `createTapIntent` picks the target for the tap. The notification body stays as it was: ticker title, auto-cancel, one random value as both request code and id, fallback message, `getJobMatter()` as the text, and sound and vibration defaults.

Inside `parseAndStoreJob` I keep the original try block almost word for word: the parse, `Repository.getInstance().init(context)`, adding to `getStorage().getJobs()`, and `save(context)`. Only the message read goes. I am deliberately not moving the repository calls out of the try or adding more to the catch. `jsonObj.get("content")` is what keeps the `JSONException` catch valid, and I do not know for sure what the repository methods declare. I also add a `has("content")` check up front. When the JSON could not be read, `onReceive` passes an empty object. Today that always logs a stack trace from `get("content")`. Now that path simply returns null with nothing stored, and the header comment already describes that outcome. If `parseJob` itself throws, the job stays null as before, and nothing is stored because the exception skips the repository calls.

Here is one example. A push whose "message" extra is `{"content":{...a valid job...}}` has no "message" key. Today the job is parsed, `get("message")` throws, and the stack trace is printed. Nothing is added or saved, and the notification shows the fallback title, `getJobMatter()` as text, and a tap into `Job` with the job. With the new lines the job is added and saved. The notification looks the same and still opens `Job` with the job.

A second example is a "message" extra that is not JSON at all, such as the text `hello`. In both versions `onReceive` catches the parse error and passes an empty `JSONObject`. Today the `content` lookup throws, the job is null, and the tap opens `Job` with a null extra. After the change the content check returns null quietly, the notification shows the same fallback text with empty body text, and the tap opens the launch activity.

A full push with both "content" and "message" set to "Site visit" behaves identically before and after. The job is stored, the title is "Site visit", and the tap opens `Job` with the job. Some things stay as they are: a `ClassCastException` when "content" is not an object, and whatever unchecked exceptions the repository throws. I do not mean to change those here.

A few comments need updating. The class header says the tap opens the Job activity, and it should now mention that a missing message no longer stops the job being stored, and that a push without a job opens the start screen. The javadoc on `createNotification` gains the same point about storage. The comment on the Serializable extra moves into `createTapIntent`. It must now say the extra is null only when there is no job and the application has no launch activity. The comment explaining the message read goes away together with that read.

A test should pin down four cases. First, a payload with "content" but no "message" ends up in `getJobs()` after the call. Second, a payload without "content" stores nothing, and its pending intent targets the launch activity, not `Job`. Third, an empty or missing message still produces the fallback title. Fourth, a full payload produces the same title, text and `Job` intent with the "notificationObject" extra as before. The random notification id cannot be asserted exactly, but two consecutive pushes should still produce two separate notifications.

@@ -1,10 +1,12 @@
 /*
  * Handles a C2DM push that carries a new job. The receiver parses the intent's "message" extra as
  * JSON and passes it to createNotification. That method turns the "content" object into a
- * JobDetails through PoloUtils.parseJob, appends it to the repository's job list and saves. It
+ * JobDetails through PoloUtils.parseJob, appends it to the repository's job list and saves. A
+ * missing "message" only means the fallback text is shown; the job is stored all the same. It
  * then posts a notification whose tap opens the Job activity with that job as an extra. If the
  * JSON cannot be read, an empty object is passed on instead; "content" is then missing, the job
- * stays null and nothing is stored, but a notification with the fallback text is still shown.
+ * stays null and nothing is stored, but a notification with the fallback text is still shown,
+ * and tapping it opens the application's start screen instead of the Job activity.
  */
 package com.priverix.pololink.utils;
 
@@ -43,20 +45,31 @@
         }
     }
     /**
-     * Stores the pushed job and shows a notification for it
+     * Stores the pushed job and shows a notification for it. The job is stored whenever the
+     * "content" object can be parsed, whether or not the push also carries a "message".
      */
     public void createNotification(Context context, JobDetails jobDetails, JSONObject jsonObj){
 
-        NotificationManager notificationManager;
-        String title = "POLO CPI: You are assigned on new job";
-        String message = "";
+        // The message is optional; without one the default text is shown
+        String message = jsonObj.optString("message", "");
+        JobDetails jobNotification = parseAndStoreJob(context, jsonObj);
+
+        showNotification(context, jobNotification, message);
+    }
+
+    /**
+     * Parses the "content" object of the push into a job, adds it to the repository and saves.
+     * Returns null and stores nothing when the push carries no job.
+     */
+    private JobDetails parseAndStoreJob(Context context, JSONObject jsonObj){
+
+        if (!jsonObj.has("content")) {
+            return null;
+        }
         JobDetails jobNotification = null;
         try {
             //Parse job from push message
             jobNotification = PoloUtils.parseJob((JSONObject) (jsonObj.get("content")));
-            // Read after the job is parsed but before it is stored, so a push with "content" and
-            // no "message" leaves the job unsaved while it is still attached to the notification.
-            message = jsonObj.get("message").toString();
 
             Repository.getInstance().init(context);
             // Add new job
@@ -66,16 +79,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return jobNotification;
+    }
+
+    /**
+     * Posts the notification for a push. A tap opens the Job activity for the job or, when the
+     * push carried none, the application's start screen so the user can synchronize.
+     */
+    private void showNotification(Context context, JobDetails jobNotification, String message){
+
+        String title = "POLO CPI: You are assigned on new job";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // title is only the ticker text shown when the notification arrives.
         Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent(context, Job.class);
-
-        // JobDetails is Serializable, so the job travels as a Serializable extra; it is null when
-        // parsing failed.
-        intent.putExtra("notificationObject", jobNotification);
+        Intent intent = createTapIntent(context, jobNotification);
 
         // One random value serves as both the PendingIntent request code and the notification id,
         // so each push gets its own entry and its own pending intent instead of replacing an
@@ -96,4 +115,25 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. A job opens in the Job activity;
+     * without a job there is nothing to show there, so the application's start screen opens
+     * instead, where the user can synchronize.
+     */
+    private Intent createTapIntent(Context context, JobDetails jobNotification){
+
+        if (jobNotification == null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        Intent intent = new Intent(context, Job.class);
+
+        // JobDetails is Serializable, so the job travels as a Serializable extra; it is null only
+        // when there is no job and the application has no start screen to open instead.
+        intent.putExtra("notificationObject", jobNotification);
+        return intent;
+    }
 }
